When an appdetail_item layout drifts from what this binding expects, bind stops at the first missing id and reports only that one, so fixing a layout with several removed or renamed views takes one crash per view. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the expected type. Binding should check the whole layout in one pass. It should name every missing view in a single exception, and it should name the view and both classes when a type does not match. Valid layouts must bind exactly as before.

Today bind runs eleven lookups inside the labeled block missingId. Before each lookup it writes the id into a local, and it leaves the block with break as soon as one findChildViewById returns null. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". The javadoc states the design directly: the first id not found ends the search. Each lookup except the two plain View ones also carries a direct cast to the declared type, and the root is cast to ConstraintLayout in the constructor call at the end.

That gives two weaknesses, and both come from the same early-exit shape. First, only one missing view is ever reported. If a layout change drops image_arrow and text_time, the message today is "Missing required view with ID: " followed by the package-qualified name ending in id/image_arrow, and text_time is never looked at. After the developer restores image_arrow, the next launch fails again on text_time. Second, the casts are bare. If text_des is a plain TextView, the MaterialTextView cast throws a ClassCastException with only the runtime's generic message. That message does not say which id was involved. The same happens when the root is some other ViewGroup.

I want bind to run every lookup whatever the earlier ones found and keep a list of the ids that came back null. Then it throws once, listing all of them. The label and the break cannot express this, so I am rewriting the body instead of patching each block. A small private helper, findRequired, does the lookup, records the id when the result is null, and returns what it found. The eleven calls then read as eleven plain lines in field order. That order matters, because it is the order the names appear in the message. A second helper, describeIds, turns the collected ids into names with getResourceName and joins them with ", ".

I keep the message prefix and the exception type. Callers or tests that match on NullPointerException, or on the "Missing required view with ID: " text, keep working. When exactly one view is missing, the message is the same as it is today, character for character, because describeIds adds no separator for a single entry. Only a layout with two or more missing views gets a longer message. That difference is exactly what the task asks for.

Type checks move into a third helper, requireType. It takes the view, its id and a Class, and tests with isInstance. On a mismatch it throws a ClassCastException whose message names the id's resource name, the actual class and the expected class. On success it returns type.cast(view), so the caller gets a properly typed reference without a raw cast. I keep ClassCastException rather than inventing a new exception type, because the field documentation for textDes already promises that a plain TextView under text_des throws ClassCastException. That statement stays true, and only the message improves. viewDesMarginEnd and viewDesMarginStart are declared as plain View, and their comment says bind applies no cast. They skip requireType entirely, so any view class is still accepted under those ids.

The root is the one place where requireType does not fit. The root view may have no id at all, and calling getResourceName on View.NO_ID would itself throw a resources exception and hide the real problem. So the root gets an explicit instanceof check. Its message says "Root view is" followed by the actual class and then the expected ConstraintLayout class name, with no resource lookup.

Ordering between the two kinds of failure needs a decision. Today the first failing step wins, whether it is a null or a bad cast. The root cast comes last because it sits in the constructor call. In the new flow, all missing views are reported before any type is judged. That is the useful order: a missing view cannot be type-checked, and fixing presence problems first is what a developer wants. Among type checks I keep field order and put the root check after all children, matching today's order of casts. The only layout whose exception changes type is a broken one with both a missing view and an earlier mistyped one. It used to get ClassCastException and now gets NullPointerException. The javadoc on bind states this precedence so it is not a surprise.

An alternative the code suggests is to keep the labeled block and replace each break with an add to a list. That would leave eleven five-line blocks that no longer break anywhere, plus a label with no purpose. Another alternative is a table of ids and classes walked in a loop. That loses the typed locals, so the constructor call would need a cast from an array element anyway, and the link between each field and its id would be less obvious to read. The helper approach keeps one line per field and leaves the constructor call looking as it does now.

Edge cases are as follows. When every lookup succeeds, missingIds stays empty, no resource name is ever resolved, and bind returns the same instance it returns today. findChildViewById is called exactly once per id, as before, so there is no extra traversal cost for valid layouts. When everything is missing, for example if bind receives an unrelated view, the message lists all eleven names in field order, from btn_del to view_des_margin_start. topLayout is checked as a ConstraintLayout child and is still distinct from the root; nothing about that relationship changes.

Comments need mending where the rewrite makes them false. The bind javadoc about the first missing id ending the search goes away. So do the two comments describing the label and the id variable surviving the break, since neither exists anymore. The class header currently says a cast in bind fails when types do not match. I reword it to say that bind names every missing id at once and throws a ClassCastException naming the view and both classes. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the existing library imports.

For an example under the new lines, take a layout where image_arrow and text_time are absent. missingIds ends up holding R.id.image_arrow then R.id.text_time, and the message reads "Missing required view with ID: " followed by the package:id/image_arrow name, a comma and space, and the package:id/text_time name. Take instead a complete layout where text_des is a plain TextView. The presence phase passes, btnDel through imageIcon pass requireType, and text_des fails with a ClassCastException. Its message names text_des, the actual class android.widget.TextView and the expected MaterialTextView class.

A test should pin down several cases. A complete layout binds and every field is the view found under its id. A single missing id produces exactly today's message. Two missing ids produce both names in field order, separated by ", ". A mistyped text_des throws ClassCastException mentioning its resource name. A FrameLayout root with all children present throws ClassCastException mentioning ConstraintLayout without resolving any resource name. The test should also confirm that missing views take precedence over a mistyped one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated appdetail_item layout in typed references to its eleven required child views,
  * so callers reach them without repeated lookups. Both inflate overloads end in bind, which
- * resolves every id once and either returns a fully filled instance or throws. After construction
- * the references never change. The root must be a ConstraintLayout and each child must match its
- * declared type, or a cast in bind fails.
+ * resolves every id once and either returns a fully filled instance or throws, naming every
+ * missing id at once. After construction the references never change. The root must be a
+ * ConstraintLayout and each child must match its declared type, or bind throws a
+ * ClassCastException that names the offending view and both classes.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.telsarix.v3mobilesecurity.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppDetailItemBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -126,91 +130,92 @@
     }
 
     /**
-     * Looks up each required id below rootView in field order; the first id not found ends the
-     * search.
+     * Looks up every required id below rootView in field order before judging the result, so a
+     * layout missing several views reports all of them in one exception. Missing views are
+     * reported before any view of the wrong type, and the root is checked after all children.
      */
     @NonNull
     public static AppDetailItemBinding bind(@NonNull View rootView) {
-        // Declared outside the block so that after a break it still holds the id whose lookup
-        // failed.
-        int id;
-        // Leaving this labeled block by break skips the return and falls through to the exception.
-        // For example, if btn_del and btn_exec are found but image_arrow is not, id equals
-        // R.id.image_arrow at the break.
-        missingId: {
-            id = R.id.btn_del;
-            ImageView btnDel = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (btnDel == null) {
-                break missingId;
+        // Each lookup records its id here when it finds nothing; later lookups still run.
+        // For example, if image_arrow and text_time are both absent, the list holds
+        // R.id.image_arrow then R.id.text_time.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnDel = findRequired(rootView, R.id.btn_del, missingIds);
+        View btnExec = findRequired(rootView, R.id.btn_exec, missingIds);
+        View imageArrow = findRequired(rootView, R.id.image_arrow, missingIds);
+        View imageCheck = findRequired(rootView, R.id.image_check, missingIds);
+        View imageIcon = findRequired(rootView, R.id.image_icon, missingIds);
+        View textDes = findRequired(rootView, R.id.text_des, missingIds);
+        View textTime = findRequired(rootView, R.id.text_time, missingIds);
+        View textTitle = findRequired(rootView, R.id.text_title, missingIds);
+        View topLayout = findRequired(rootView, R.id.top_layout, missingIds);
+        View viewDesMarginEnd = findRequired(rootView, R.id.view_des_margin_end, missingIds);
+        View viewDesMarginStart = findRequired(rootView, R.id.view_des_margin_start, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view gives the same message as before; several are comma separated.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // All eleven lookups succeeded. viewDesMarginEnd and viewDesMarginStart stay plain Views
+        // and need no type check.
+        ImageView typedBtnDel = requireType(rootView, btnDel, R.id.btn_del, ImageView.class);
+        ImageView typedBtnExec = requireType(rootView, btnExec, R.id.btn_exec, ImageView.class);
+        ImageView typedImageArrow = requireType(rootView, imageArrow, R.id.image_arrow, ImageView.class);
+        ImageView typedImageCheck = requireType(rootView, imageCheck, R.id.image_check, ImageView.class);
+        ImageView typedImageIcon = requireType(rootView, imageIcon, R.id.image_icon, ImageView.class);
+        MaterialTextView typedTextDes = requireType(rootView, textDes, R.id.text_des, MaterialTextView.class);
+        TextView typedTextTime = requireType(rootView, textTime, R.id.text_time, TextView.class);
+        TextView typedTextTitle = requireType(rootView, textTitle, R.id.text_title, TextView.class);
+        ConstraintLayout typedTopLayout = requireType(rootView, topLayout, R.id.top_layout, ConstraintLayout.class);
+        // The root may carry no id, so its message names only the classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return new AppDetailItemBinding((ConstraintLayout) rootView, typedBtnDel, typedBtnExec, typedImageArrow, typedImageCheck, typedImageIcon, typedTextDes, typedTextTime, typedTextTitle, typedTopLayout, viewDesMarginEnd, viewDesMarginStart);
+    }
+
+    /**
+     * Returns the view under id, or null after appending id to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName expands each numeric id to its full package:id/entry name; the names are
+     * joined with ", " in the order the ids were recorded.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_exec;
-            ImageView btnExec = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (btnExec == null) {
-                break missingId;
-            }
-
-            id = R.id.image_arrow;
-            ImageView imageArrow = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.image_check;
-            ImageView imageCheck = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.image_icon;
-            ImageView imageIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.text_des;
-            MaterialTextView textDes = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textDes == null) {
-                break missingId;
-            }
-
-            id = R.id.text_time;
-            TextView textTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textTime == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            TextView textTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.top_layout;
-            ConstraintLayout topLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_des_margin_end;
-            View viewDesMarginEnd = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewDesMarginEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.view_des_margin_start;
-            View viewDesMarginStart = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewDesMarginStart == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeed; the root cast throws
-            // ClassCastException if the layout root is not a ConstraintLayout.
-            return new AppDetailItemBinding((ConstraintLayout) rootView, btnDel, btnExec, imageArrow, imageCheck, imageIcon, textDes, textTime, textTitle, topLayout, viewDesMarginEnd, viewDesMarginStart);
-        }
-        // getResourceName expands the numeric id to its full package:id/entry name, so the message
-        // ends in something like id/image_arrow.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
     }
 }
